The live room tests check the online count only once, for a lone viewer. Nothing covers how the count and the join and leave notices follow other viewers as they come and go. Nothing checks that a closed room leaves the chat for the others, or that reopening it counts the user once. Nothing checks that viewers of a different live stay out of the room. These are the signs a viewer uses to see who is watching, and a leaked or shared session would go unnoticed. The room's presence needs tests of its own.

Today presence is touched in three spots. The first test waits for the user's own join notice and then reads the `tv_online` view once, expecting "在线人数:1". The chat test lets a second viewer join first and waits for that viewer to hear this user's join notice. At its end it closes the viewer and waits for "777 离开直播间" in the room's lines. Nothing waits for the count to rise to 2 with a second viewer present, or to fall back after a leave.

The gaps matter because presence is shared state on the backend. A room that does not close its socket when destroyed would still count as watching for everyone else. The background test only proves that destroyed rooms drop out of the `Session` observers, not that they leave the chat. A backend that mixed up rooms by live would show strangers' join notices. The existing checks pass in both cases.

I want three new tests, plus sharper checks in the two tests that already touch presence. The first new test opens a room alone, then lets two viewers join one after the other, and follows the count from 1 to 3 and back. The second destroys a room while another viewer is present, checks that the viewer hears the leave, and reopens the room. The third puts a viewer on a second live and checks that it never reaches the room.

Reading the count is repeated often enough to deserve a helper next to `lines()`. The first test reads the view with a cast and `getText().toString()`. I keep that expression inside an `online(room)` helper and point the first test at it. The assertion still expects "在线人数:1" exactly.

The notices are built by string concatenation in each test: the user id, a space, and "进入直播间" or "离开直播间". Static `joined` and `left` helpers keep the wording in one place. They take the id as an `Object`, because the user's id and a viewer's id arrive in different shapes. The viewer's is a `String`, and `me.user_id` is probably one too, but the existing tests only ever concatenate it. For viewer "782", `left` gives "782 离开直播间", the same text the chat test writes out by hand for "777".

The viewer has to remember the id it joined with, so a test can ask for its notices without repeating the literal. I add a `userid` field to `Viewer` and set it right after `super(...)`, before `connectBlocking()`. The field is never null by the time a message can arrive. The constructor keeps its signature `(Lives.Live, String, String)`, so `LiveHostTest`'s viewers ("779", "780", "781") build as before. I leave the chat test's existing "777 离开直播间" literal alone, since it already says exactly what it checks.

In the chat test, the other viewer is in the room before it opens. So once the viewer has heard this user's join notice, the room should read "在线人数:2": this user and the viewer. After `other.closeBlocking()` and the "777 离开直播间" line, the count should be back to "在线人数:1". These are Wait.until checks, because the count arrives with the same asynchronous messages as the notices. I adjust the comment above the leave check to mention the count.

The counting test opens its room first and waits for its own notice and a count of 1. Then it connects "782" and "783" in turn, waiting each time for the notice and for counts of 2 and 3. Since every viewer connects only after the previous notice was shown, the notices must appear in joining order. I assert that with `indexOf` on the rendered lines. Then "782" leaves: the room shows its leave notice and drops to 2, and "783", still connected, hears the leave too. The chat test already relies on viewers receiving notices, since the viewer there hears this user's join. When "783" leaves, the count returns to 1.

The close-and-reopen test uses the controller from `room(live)` rather than `open`, because it has to destroy the room. A viewer "784" joins first. The room opens and reads 2 once the viewer has heard the join. `pause().stop().destroy()` must make the viewer hear `left(me.user_id)`; that is the new guarantee. Waiting for that leave also proves the backend processed it. So when the room is opened again, a count of 2 means this user is counted once, not twice from a ghost session. The viewer should now have heard this user's join notice exactly twice. I count that with `Collections.frequency` inside a Wait.until, which needs a `java.util.Collections` import. Finally the viewer leaves and the reopened room reads 1.

The isolation test needs a check that something does not happen, which polling alone cannot give. I put "785" on a second live of the same owner and "786" on the room's live, then open the room. The room should read 2 once "786" has heard the join. Then I close "785" and afterwards "786", both with `closeBlocking()`, so each close finishes in that order. Once the room shows "786"'s leave notice and the count is back to 1, any message about "785" would already have arrived. At that point I assert that neither its join nor its leave notice is among the lines. I also assert that "785" never heard this user join. This needs `assertFalse` added to the static imports.

Each new test takes its own owner id (607, 608, 609), title prefix, login number and viewer ids, following the file's rule of one owner and prefix per test. Otherwise lives and rooms from one test could leak into another against the shared backend started in `@BeforeClass`.

I considered checking presence from inside the background test by adding a viewer there. That test is about the stopped room not restarting its player and about session observers, though. Mixing a chat check into it would blur what a failure means. A separate close-and-reopen test keeps each concern readable. I also leave the stopped but not destroyed room out of presence checks: nothing in the file says whether a stopped room should still count.

The file's header comment and the class javadoc describe what the tests cover and which helpers exist. I extend both to mention the presence checks and the new helpers, so they stay true. No existing assertion is dropped or loosened. The first test's count check now goes through `online`, and the chat test gains two waits.

@@ -5,7 +5,9 @@
  * started url or the chat rows to learn that the room has loaded. Viewer is a second chat client
  * on its own websocket that records every message it gets, so a test can check both what the room
  * shows and what another viewer receives. lines() renders each chat row from the adapter and reads
- * its notice or its name and content.
+ * its notice or its name and content. online() reads the count the room shows, and joined() and
+ * left() give the notices a room posts when a user comes in or goes, so presence tests can follow
+ * who is in a room as viewers and rooms open and close.
  */
 package com.brivilio.cotton.activity.live;
 
@@ -43,6 +45,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,11 +57,12 @@
 import static com.brivilio.cotton.activity.live.LiveListTest.indexOf;
 import static com.brivilio.cotton.activity.live.LiveListTest.live;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A live room: watching a live or its replay, the room chat, likes and goods.
+ * A live room: watching a live or its replay, the room chat, who is in the room, likes and goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -95,11 +99,16 @@
          */
         final List<String> heard = new CopyOnWriteArrayList<>();
 
+        /** The id this viewer joined with, as its join and leave notices show it. */
+        final String userid;
+
         Viewer(Lives.Live live, String userid, String name) throws Exception {
             // The room is picked by liveid; the name is URL-encoded because it may hold spaces or
             // non-ASCII text, e.g. "乙 同学", and userid is the id that join and leave notices show.
             super(new URI("ws://player.example:8080/ws?liveid=" + live.liveid + "&name="
                     + URLEncoder.encode(name, "UTF-8") + "&userid=" + userid));
+            // Set before connecting, so it is there by the time any message can arrive.
+            this.userid = userid;
             // connectBlocking waits for the handshake, so the viewer is in the room before the
             // test opens its own; a failed connect fails the test here.
             assertTrue(connectBlocking());
@@ -142,6 +151,21 @@
         return lines;
     }
 
+    /** The online count the room shows, e.g. "在线人数:1". */
+    private static String online(LiveDetailsActivity room) {
+        return ((TextView) room.findViewById(R.id.tv_online)).getText().toString();
+    }
+
+    /** The notice a room posts when the user with this id comes in, e.g. "777 进入直播间". */
+    static String joined(Object userid) {
+        return userid + " 进入直播间";
+    }
+
+    /** The notice a room posts when the user with this id goes, e.g. "777 离开直播间". */
+    static String left(Object userid) {
+        return userid + " 离开直播间";
+    }
+
     private static View popup() {
         // Reads the application's latest popup window, so it must follow the tap that opens the
         // popup.
@@ -167,7 +191,7 @@
         // Joining shows up in the chat as the user id plus a notice; the online count then reads
         // 1, this viewer alone.
         Wait.until(() -> lines(room).contains(App.getInstance().getAccount().getUser_id() + " 进入直播间"));
-        assertEquals("在线人数:1", ((TextView) room.findViewById(R.id.tv_online)).getText().toString());
+        assertEquals("在线人数:1", online(room));
     }
 
     @Test
@@ -215,6 +239,8 @@
         Viewer other = new Viewer(live, "777", "乙 同学");
         LiveDetailsActivity room = open(live);
         Wait.until(() -> other.heard.contains(me.user_id + " 进入直播间"));
+        // Both are counted: this user and the viewer that was in the room before it opened.
+        Wait.until(() -> "在线人数:2".equals(online(room)));
 
         // The chat frame opens the input popup; the text has spaces on both sides and must show
         // and arrive trimmed.
@@ -235,9 +261,11 @@
         ListView list = room.findViewById(R.id.listView);
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("10:00 开讲", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        // Closing the socket makes the room post a leave notice with the viewer's user id.
+        // Closing the socket makes the room post a leave notice with the viewer's user id, and the
+        // count goes back to this user alone.
         other.closeBlocking();
         Wait.until(() -> lines(room).contains("777 离开直播间"));
+        Wait.until(() -> "在线人数:1".equals(online(room)));
     }
 
     @Test
@@ -302,4 +330,84 @@
         back.destroy();
         assertEquals(observers, Session.getInstance().countObservers());
     }
+
+    @Test
+    public void theOnlineCountFollowsViewersAsTheyComeAndGo() throws Exception {
+        User me = TestAccount.login("13700080261", "在线");
+        Lives.Live live = live("607", "P6 在线", "1", "1", "1");
+        LiveDetailsActivity room = open(live);
+        Wait.until(() -> lines(room).contains(joined(me.user_id)));
+        Wait.until(() -> "在线人数:1".equals(online(room)));
+
+        // Two viewers join after the room, one after the other; each shows up as a notice and
+        // raises the count by one.
+        Viewer first = new Viewer(live, "782", "丙");
+        Wait.until(() -> lines(room).contains(joined(first.userid)));
+        Wait.until(() -> "在线人数:2".equals(online(room)));
+        Viewer second = new Viewer(live, "783", "丁");
+        Wait.until(() -> lines(room).contains(joined(second.userid)));
+        Wait.until(() -> "在线人数:3".equals(online(room)));
+        // Each viewer connected only after the previous notice showed, so the notices keep the
+        // order of joining.
+        List<String> shown = lines(room);
+        assertTrue(shown.indexOf(joined(me.user_id)) < shown.indexOf(joined(first.userid)));
+        assertTrue(shown.indexOf(joined(first.userid)) < shown.indexOf(joined(second.userid)));
+
+        // The first viewer goes: the room shows it and counts one less, and the viewer still there
+        // hears the leave too.
+        first.closeBlocking();
+        Wait.until(() -> lines(room).contains(left(first.userid)));
+        Wait.until(() -> "在线人数:2".equals(online(room)));
+        Wait.until(() -> second.heard.contains(left(first.userid)));
+        second.closeBlocking();
+        Wait.until(() -> lines(room).contains(left(second.userid)));
+        Wait.until(() -> "在线人数:1".equals(online(room)));
+    }
+
+    @Test
+    public void aClosedRoomLeavesTheChatAndAReopenedOneCountsOnce() throws Exception {
+        User me = TestAccount.login("13700080271", "离开");
+        Lives.Live live = live("608", "P7 离开", "1", "1", "1");
+        Viewer other = new Viewer(live, "784", "戊");
+        ActivityController<LiveDetailsActivity> first = room(live);
+        Wait.until(() -> other.heard.contains(joined(me.user_id)));
+        Wait.until(() -> "在线人数:2".equals(online(first.get())));
+
+        // Destroying the room takes this user out of the chat: the other viewer hears it leave.
+        first.pause().stop().destroy();
+        Wait.until(() -> other.heard.contains(left(me.user_id)));
+
+        // Opened again, the room joins once more and counts this user once, beside the viewer;
+        // nothing of the closed room is left in the count.
+        LiveDetailsActivity again = open(live);
+        Wait.until(() -> lines(again).contains(joined(me.user_id)));
+        Wait.until(() -> "在线人数:2".equals(online(again)));
+        Wait.until(() -> Collections.frequency(other.heard, joined(me.user_id)) == 2);
+        other.closeBlocking();
+        Wait.until(() -> lines(again).contains(left(other.userid)));
+        Wait.until(() -> "在线人数:1".equals(online(again)));
+    }
+
+    @Test
+    public void viewersOfAnotherLiveStayOutOfTheRoom() throws Exception {
+        User me = TestAccount.login("13700080281", "隔壁");
+        Lives.Live mine = live("609", "P8 这边", "1", "1", "1");
+        Lives.Live next = live("609", "P8 那边", "1", "1", "1");
+        Viewer elsewhere = new Viewer(next, "785", "己");
+        Viewer here = new Viewer(mine, "786", "庚");
+        LiveDetailsActivity room = open(mine);
+        // Only the viewer of this live is counted beside this user.
+        Wait.until(() -> here.heard.contains(joined(me.user_id)));
+        Wait.until(() -> "在线人数:2".equals(online(room)));
+
+        // The other live's viewer goes first and this live's viewer after it, so once the room
+        // shows the second leave, anything about the first would already have arrived.
+        elsewhere.closeBlocking();
+        here.closeBlocking();
+        Wait.until(() -> lines(room).contains(left(here.userid)));
+        Wait.until(() -> "在线人数:1".equals(online(room)));
+        assertFalse(lines(room).contains(joined(elsewhere.userid)));
+        assertFalse(lines(room).contains(left(elsewhere.userid)));
+        assertFalse(elsewhere.heard.contains(joined(me.user_id)));
+    }
 }
